The insertion-ordered weak map can only be written to or iterated. There is no way to ask whether a key is present, read its value, or find where it sits in insertion order. Today the only lookup is `put`, which inserts the probe value whenever the key is missing. The other choice is a full iteration, which also registers an iterator. Callers need side-effect-free queries: whether a key or value is present, the value for a key, a key's position in insertion order, and whether the map is empty. These queries must not change the contents, order or size.

The map keeps its entries in a doubly linked chain of SafeIterableMapNode objects, from `head` to `tail`. The key is compared through the node's `a` field. `put` returns the node's `b` field when the key already exists, and it follows the `c` field forward while appending. `findEntry` walks from `head` along `c` until it meets a node whose `a` equals the key. It returns that node or null. It is public, but it hands out the raw node, and callers have no plain way to get a value from it.

The gap shows when I try to use the class as a map. Suppose a caller holds a map built by `put("a", 1)` and `put("b", 2)` and wants the value for "b". The only method that returns a stored value is `put`. `put("b", 99)` gives back 2 and, as its comment says, leaves the entry alone. But `put("c", 99)` for an absent key inserts a new node, raises `size` from 2 to 3 and moves `tail`. A read turns into a write. The other route is `iterator()`, which builds a LinkedNodeIterator and stores it in the `iterators` WeakHashMap. That is far too much work for a single lookup.

So the feature is a small read-only query surface that uses the linked chain directly. `get(key)` returns `findEntry(key).b`, or null when there is no node. `containsKey(key)` tells an absent key apart from a key whose stored value is null. `containsValue(value)` walks the chain and compares each node's `b`. `indexOf(key)` reports the zero-based position in insertion order, counted from `head`, or -1. `isEmpty()` checks `size`. Insertion order is the one thing this class adds over a plain map, so a position query fits its purpose and is not a generic extra.

I build `get` and `containsKey` on `findEntry` so that key matching stays in one place. They therefore use exactly the rule `put` uses: `currentNode.a.equals(key)`, with the stored key as receiver. For `indexOf` I cannot reuse `findEntry`, because it does not count steps. I write a second walk instead, and it uses the same `a.equals(key)` test, so `indexOf` and `containsKey` always agree. One alternative is to change `findEntry` to return an index and derive the node from it. That would break its public signature and cost a second walk for every `put`, so I keep `findEntry` as it is.

`containsValue` has to handle null values, because `put` stores whatever value it is given without checking. I compare with `value == null ? nodeValue == null : value.equals(nodeValue)`. Searching for null then finds a null-valued entry, and a non-null probe never calls `equals` on a stored null. Keys keep the current behaviour: the walk calls `equals` on the stored key, just as `findEntry` already does.

None of the new methods call `iterator()`. That matters for more than speed. Each call to `iterator()` adds an entry to the `iterators` weak map, and that map is probably there so that later structural changes can reach live iterators. A lookup should not leave anything behind in it. Walking the nodes directly means the new queries write no field at all. `head`, `tail`, `size` and `iterators` stay exactly as they were, and so does every value. Nothing existing changes: `put`, `equals`, `hashCode`, `iterator` and `toString` keep their lines, and the public fields keep their names.

For the example map with "a" mapped to 1 and "b" mapped to 2, the new lines give `get("b")` as 2 and `get("c")` as null, with `size` still 2. `containsKey("c")` is false and `indexOf("a")` is 0. `indexOf("b")` is 1 and `indexOf("c")` is -1. `containsValue(2)` is true, `containsValue(null)` is false, and `isEmpty()` is false. After `put("c", null)`, `get("c")` is still null. That is the ambiguity `containsKey` resolves: it now answers true, `indexOf("c")` is 2, and `containsValue(null)` becomes true. On a fresh map `head` is null, so every walk ends at once. `get` then returns null, `indexOf` returns -1, and `isEmpty()` is true because the constructor sets `size` to 0.

I also extend the comment on `put` to say that it leaves an existing value untouched and to point readers to `get` for lookups. The old sentence is still true, but the new one heads off the misuse described above.

A test should build a map with a few entries and check each query for present and absent keys. It should confirm that `size`, the iteration order and the `toString` output are the same before and after a round of lookups on absent keys. It should cover a null-valued entry for `get`, `containsKey` and `containsValue`, and check that `indexOf` matches the order in which `iterator()` yields entries. It should also check that `indexOf` on an empty map returns -1.

@@ -16,7 +16,21 @@
         return currentNode;
     }
 
-    // Appends a new entry only when the key is absent; otherwise returns the existing value.
+    // Returns the value stored for key, or null when the key is absent. Never inserts.
+    public final Object get(Object key) {
+        SafeIterableMapNode node = findEntry(key);
+        if (node == null) {
+            return null;
+        }
+        return node.b;
+    }
+
+    public final boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    // Appends a new entry only when the key is absent; otherwise returns the existing value
+    // and leaves it unchanged. Use get for lookups that must not insert.
     public final Object put(Object key, Object value) {
         SafeIterableMapNode node = findEntry(key);
         if (node == null) {
@@ -34,6 +48,18 @@
             return null;
         }
         return node.b;
+    }
+
+    public final boolean containsValue(Object value) {
+        SafeIterableMapNode currentNode = head;
+        while (currentNode != null) {
+            Object nodeValue = currentNode.b;
+            if (value == null ? nodeValue == null : value.equals(nodeValue)) {
+                return true;
+            }
+            currentNode = currentNode.c;
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +135,24 @@
         return sb.toString();
     }
 
+    // Returns the insertion position of key, counting from the eldest entry, or -1 when absent.
+    public final int indexOf(Object key) {
+        int index = 0;
+        SafeIterableMapNode currentNode = head;
+        while (currentNode != null) {
+            if (currentNode.a.equals(key)) {
+                return index;
+            }
+            index += 1;
+            currentNode = currentNode.c;
+        }
+        return -1;
+    }
+
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
     public LinkedWeakMap() {
         this.iterators = new WeakHashMap();
         this.size = 0;
